A single category-query request object cannot easily be reused to walk the result pages. To move on, the caller must read the page number, add one and set it back, and has to decide what an unset page means. Free-form pairs can only be added, never taken back. Because these pairs override the typed fields, a stale "page_no" or "page_size" pair keeps overriding every later setter call, and nothing signals this.

Callers should be able to advance the request to the next page in one step and have that page actually sent. They should also be able to drop one free-form pair or all of them.

Today the request holds four typed fields: page_no, page_size, store_id and categ_outer_id. It also holds a lazily created RopHashMap called udfParams, which putOtherTextParam fills. getTextParams builds a fresh map on each call. It puts the four fields first and then, if udfParams is not null, runs putAll on it. The comment there says so directly: the extras are merged after the fields, so putOtherTextParam("page_size", "50") overrides a size of 20 set through setPage_size. The extras map can only grow. putOtherTextParam replaces a value for an existing key, but nothing removes a key or empties the map.

Paging is the natural way to use this request. The page and page size fields exist for it. The obvious loop keeps one instance, changes the page number and sends it again. Two things make that awkward. First, the caller has to do the arithmetic and handle a null page_no. Second, once someone has put a "page_no" pair into the extras, perhaps as a workaround or while forwarding parameters from elsewhere, setPage_no silently stops mattering, because the extra always wins in getTextParams. Since extras cannot be removed, the only escape is to throw the request away and build a new one.

I want one method that advances the request to the next page and returns the new number. I also want the page it reports to be the page that gets sent. A null page_no counts as page 1, so the first advance sets 2. That matches the usual meaning of a page number; the server probably treats an omitted page_no as the first page. Otherwise the method adds one to the current value. I keep it simple and do not try to repair zero or negative numbers. check() is still empty and does not validate them, and that is a separate matter. A zero therefore becomes 1, and a negative number just moves one step toward zero.

For the sent page to match, nextPage has to clear a shadowing "page_no" extra. I considered leaving the extras alone and documenting the conflict. That makes nextPage return a number that getTextParams then ignores, which is worse than no helper. I also considered changing the merge order in getTextParams so that fields win. That would reverse the documented behaviour that callers may rely on to override a field, so it stays as it is. Clearing only the "page_no" key inside nextPage is the narrowest fix. It touches only the key that shadows the value the method itself just set.

Removing that key needs a general removal method anyway, so I expose it. removeOtherTextParam(key) removes the pair if the map exists and does nothing otherwise. clearOtherTextParams() sets udfParams back to null, which returns the request to its state before any putOtherTextParam call. Setting the field to null, rather than emptying the map, fits the existing lazy pattern. The null check in getTextParams already covers it, and the next putOtherTextParam allocates a new map as it does today. The removal uses the plain Map remove on the RopHashMap. Its putAll into a Map<String, String> suggests it is a string-keyed map, probably a HashMap subclass. I return void from the removal method so I don't depend on the exact return type of its remove.

An example makes this concrete. A caller does setPage_no(3), then putOtherTextParam("page_no", "3"), then later setPage_no(4). In the present code getTextParams still sends page_no as "3", because the extra is merged last. With the new code, nextPage() on that request sets page_no to 5, removes the "page_no" extra and returns 5. getTextParams then sends page_no taken from the field, presumably converted to "5" by the non-String put that the existing comment describes. A second example is a fresh request with no page set. Today the caller has to notice the null. nextPage() returns 2, and the map then carries page_no as 2.

Several comments become false or incomplete and need fixing. The header comment says putOtherTextParam adds free-form pairs. It should now also say those pairs can be taken back out and that nextPage advances the page. The comment on udfParams says it is null until the first putOtherTextParam call. After clearOtherTextParams it is null again, so it should say that too. The merge comment in getTextParams stays true, but it should say that removeOtherTextParam lets the field value through again, since that is the way out of the override it describes.

Nothing a current caller does changes. getApiMethodName, getResponseClass, the four setters and getters, putOtherTextParam and getTextParams behave exactly as before for any request that never calls the new methods. The parameter names sent to the server are unchanged. The new methods are additions, so no existing name moves.

A test should pin down the following. nextPage on a fresh request returns 2 and getTextParams then contains page_no for 2. nextPage after setPage_no(5) returns 6. With a "page_no" extra present, nextPage makes the field value appear in the map instead of the extra. A "page_size" extra survives nextPage untouched. removeOtherTextParam on a key that was never added, or before any extra exists, does not throw. After clearOtherTextParams, getTextParams holds only the field values, and a later putOtherTextParam works again.

One edge I accept is Integer overflow at Integer.MAX_VALUE. It would wrap to a negative value, but no real paging reaches that far. I also do not make the object safe for concurrent use, since nothing else in it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for ruixue.xvp.product.categquery from a page number, a page size, a store ID
- * and a category key. The setters fill the fields, and putOtherTextParam adds free-form pairs.
- * getTextParams merges both into a new map on each call. getResponseClass returns the matching
- * response type.
+ * and a category key. The setters fill the fields, and putOtherTextParam adds free-form pairs,
+ * which removeOtherTextParam and clearOtherTextParams take back out. nextPage advances page_no
+ * so one instance can walk the result pages. getTextParams merges fields and pairs into a new
+ * map on each call. getResponseClass returns the matching response type.
  */
 package com.Calravex.api.request;
 
@@ -45,6 +46,21 @@
         this.page_no = page_no;
     }
 
+	/**
+	 * Moves the request on to the following page and returns the new page number. An unset
+	 * page number counts as page 1, so the first call gives 2. A "page_no" pair added through
+	 * putOtherTextParam would override the advanced value in getTextParams, so it is dropped.
+	 */
+	public Integer nextPage() {
+		if(this.page_no == null) {
+			this.page_no = 2;
+		} else {
+			this.page_no = this.page_no + 1;
+		}
+		removeOtherTextParam("page_no");
+		return this.page_no;
+	}
+
 
 	public Integer getPage_size() {
         return this.page_size;
@@ -74,7 +90,8 @@
 
 	
 	/**
-	 * This is null until the first putOtherTextParam call creates it.
+	 * This is null until the first putOtherTextParam call creates it, and null again after
+	 * clearOtherTextParams.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -94,7 +111,8 @@
 		txtParams.put("store_id", this.store_id);
 		txtParams.put("categ_outer_id", this.categ_outer_id);
 		// The extras are merged after the fields. For example, putOtherTextParam("page_size",
-		// "50") overrides a size of 20 set through setPage_size.
+		// "50") overrides a size of 20 set through setPage_size. removeOtherTextParam("page_size")
+		// lets the field value through again.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -109,6 +127,23 @@
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Drops one free-form pair so that the field of the same name, if any, is sent again.
+     * Nothing happens when the key was never added.
+     */
+    public void removeOtherTextParam(String key) {
+        if(this.udfParams != null) {
+            this.udfParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every free-form pair. The typed fields keep their values.
+     */
+    public void clearOtherTextParams() {
+        this.udfParams = null;
     }
 	
 	@Override
